In both top bars a long title runs into the buttons. The title is laid out without regard to the trailing slot, and a centred title ignores the leading slot as well, so text and icons are drawn over each other; a very long title also wraps inside the 44dp band. Titles should stay on one line, keep a small gap from both slots and end in an ellipsis when there is no room. A centred title should stay in the middle of the bar whenever it fits there, and move aside only as far as needed. Titles that already sit clear of the slots should look as they do now.

Both bars stack their parts in a `Box`. `ScrollingTopBar` aligns a `Row` to `CenterStart`, a `Text` to `Center` and another `Row` to `CenterEnd`. `TopBarTitle` does the same when `centerAlign` is true. A `Box` measures each child against its own bounds and does not tell one child how wide another one is, so the centred `Text` may take the whole width of the bar even when both slots hold buttons.

The left-placed title has half of the same problem. It sits in the leading `Row` after a 12dp spacer, so it does respect the leading content. That `Row`, however, may grow to the full width of the bar, and the trailing `Row` is then drawn over the end of the title. None of these `Text` calls sets `maxLines` or `overflow`, so a title that is wider than the bar wraps to further lines inside a band that is only 44dp high.

Some numbers make this concrete. I take a bar 360dp wide with a 48dp leading slot and a 96dp trailing slot, so the free stretch runs from 48 to 264. A centred title 180dp wide is drawn today from 90 to 270, which puts its last 6dp under the trailing slot. A title 280dp wide runs from 40 to 320 and collides with both slots. A left-placed title 250dp wide starts at 60 and ends at 310, which is 46dp into the trailing slot.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing `Text` calls. That stops the wrapping but not the overlap, because the text would only be cut at the width of the whole bar. A fixed horizontal padding on the title is no better: the slots take arbitrary composables, so any constant is too small for some pages and wastes room on others.

Another option is a single `Row` with a weighted title in the middle. That prevents the overlap, but it centres the title between the slots and not on the bar. With slots of 48dp and 96dp, every short title would move 24dp towards the start. Today a centred title is centred on the full width, and I want to keep that whenever the title fits there.

Reserving the wider slot's width on both sides would keep the title centred at all times. In the example it leaves 360 minus twice 96, which is 168dp, although 216dp are free between the slots. Titles would then be cut while empty space remains next to them. Moving the title aside first, and cutting it only when the free stretch is used up, shows more of the text.

So the title's position depends on the measured widths of both slots, and a small custom `Layout` is the direct way to express that. I call it `TopBarSlots`. It measures the leading and trailing slots first, against the same full-width bounds that the `Box` gives them now, and then measures the title against what is left. Both bars use it, which also removes the duplicated `Row` and `Text` arrangement. `ScrollingTopBar` keeps its outer `Box`, because the fading background has to lie behind the slots and cover the status bar.

For a centred title, the layout computes the ordinary centred position and clamps it between the end of the leading slot and the last position at which the title still clears the trailing slot. A left-placed title is simply placed at the end of the leading slot. The centred position comes from `Alignment.CenterHorizontally`, so its rounding should match the `Box` alignment, and short titles should not move by a pixel.

The gap is 12dp of padding on both sides of the title. On the left it replaces the `HorizontalSpacer(12.dp)` call, which is probably a plain spacer of that width, so the left-placed title keeps its starting point. On a centred title the padding is symmetrical and does not affect the centring. The only titles that fit today and still move are those that end up closer than 12dp to a slot, and that is the small gap being asked for.

With the new layout, the 180dp title and its padding form a 204dp box. Its centred position would be 78, but the last position that clears the trailing slot is 264 minus 204, which is 60, so the text is drawn whole from 72 to 252. The 280dp title gets 216dp including padding, so its text is cut to at most 192dp between 60 and 252. A 100dp title has a 124dp box at 118, and its text runs from 130 to 230, exactly where it is today.

Very wide slots need some care. If the two slots together are wider than the bar, the remaining width is negative. `Constraints.offset` stops at zero, and I also raise the upper bound of the clamp to at least the leading width, because `coerceIn` throws when its range is empty. The title then collapses to nothing and the slots are placed as before. An unbounded width gets a fallback to the sum of the three parts, since a layout cannot report an infinite size.

One consequence still has to be checked on the pages. Leading content that fills the whole width leaves no room for a centred title, whereas today the title would be drawn over it. The slots are probably used for back buttons and short actions, so I do not expect this to occur, and hiding the title is more sensible than printing it across other content.

The public signatures stay as they are, and so do the font sizes: 18sp for a centred title and 20sp for a left-placed one. The slots remain full-height rows with vertically centred content. I use `placeRelative`, so in a right-to-left layout the leading slot and the title mirror just as the `CenterStart` and `CenterEnd` alignments do. The file's opening comment describes the three parts stacked in one `Box`, so it has to change along with the code.

Compose UI tests can pin this down by comparing the bounds of the nodes in a bar of fixed width. A short title should be centred on the bar even with unequal slots. A title that fits only off-centre should end 12dp before the trailing slot without being cut. An overlong title should occupy one line and touch neither slot, in both bars and in both settings of `centerAlign`. One case with slots wider than the bar should show that the layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * Compose top bars for the app's pages: one whose background fades in as a list scrolls, one with
  * a fixed background whose title sits either after the leading slot or in the middle, and icon and
- * text buttons to fill the slots. Both bars stack three things in one Box: a start-aligned Row for
- * the leading slot, the title, and an end-aligned Row for the trailing slot. A centred title is
- * therefore centred on the bar's full width. Back buttons read the back-press dispatcher from the
+ * text buttons to fill the slots. Both bars arrange the leading slot, the title and the trailing
+ * slot with one shared layout, which measures the slots first and gives the title the width that
+ * is left. A centred title is centred on the bar's full width as long as it clears both slots
+ * there, and is moved aside otherwise. Back buttons read the back-press dispatcher from the
  * composition. The last three functions fill in defaults and theme values for callers.
  */
 package com.solsalio.allin.ui.widgets
@@ -11,7 +12,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
 import com.solsalio.allin.ui.page.guess.GuessListScrollProvider
@@ -45,7 +50,8 @@
 
 /**
  * Its background covers the status bar area as well, while the slots and title sit in a 44dp band
- * below the status bar.
+ * below the status bar. The title is centred, and a long one is cut with an ellipsis before it
+ * reaches the slots.
  */
 @Composable
 fun ScrollingTopBar(title: String, lazyListState: LazyListState, modifier: Modifier = Modifier, leadingContent: @Composable () -> Unit, trailingContent: @Composable () -> Unit) {
@@ -69,35 +75,22 @@
                 .background(AppTheme.currentColors.background.copy(alpha = alpha)))
         // The inset padding keeps the slots and title out of the status bar area, while the Spacer
         // above still covers it.
-        Box(modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.statusBars)) {
-            Row(
-                    modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                leadingContent()
-            }
-            Text(modifier = Modifier.align(Alignment.Center), text = title, style = mediumPrimaryTextStyle().copy(fontSize = 18.sp))
-            Row(
-                    modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                trailingContent()
-            }
-        }
+        TopBarSlots(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(WindowInsets.statusBars),
+                centerTitle = true,
+                leadingContent = leadingContent,
+                title = { TopBarTitleText(title, 18.sp) },
+                trailingContent = trailingContent
+        )
     }
 }
 
 /**
  * The status bar padding comes before the height, so the 44dp applies to the content under the
- * inset and the bar is inset plus 44dp tall.
+ * inset and the bar is inset plus 44dp tall. A left-placed title follows the leading slot at 20sp,
+ * a centred one is 18sp; either is cut with an ellipsis before it reaches the trailing slot.
  */
 @Composable
 fun TopBarTitle(
@@ -105,40 +98,83 @@
         leadingContent: @Composable () -> Unit,
         trailingContent: @Composable () -> Unit
 ) {
-    Box(modifier = modifier
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .height(44.dp)) {
-        Row(
-                modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            leadingContent()
-            // A left-placed title follows the leading content after a 12dp gap, at 20sp, inside
-            // the same Row; a centred title is instead a separate 18sp Text laid over the whole
-            // width.
-            if (!centerAlign) {
-                HorizontalSpacer(12.dp)
-                //标题
-                Text(text = title, style = mediumPrimaryTextStyle().copy(fontSize = 20.sp))
+    TopBarSlots(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .height(44.dp),
+            centerTitle = centerAlign,
+            leadingContent = leadingContent,
+            //标题
+            title = { TopBarTitleText(title, if (centerAlign) 18.sp else 20.sp) },
+            trailingContent = trailingContent
+    )
+}
+
+/** Space kept free on both sides of a title, between it and the slots. */
+private val TopBarTitleGap = 12.dp
+
+/**
+ * Lays out the three parts of a bar so that the title never overlaps a slot. The slots may take
+ * any width they ask for; the title gets the rest. The caller's modifier has to fix the height.
+ */
+@Composable
+private fun TopBarSlots(
+        modifier: Modifier,
+        centerTitle: Boolean,
+        leadingContent: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        trailingContent: @Composable () -> Unit
+) {
+    Layout(
+            modifier = modifier,
+            content = {
+                TopBarSlot(leadingContent)
+                Box(modifier = Modifier.padding(horizontal = TopBarTitleGap)) { title() }
+                TopBarSlot(trailingContent)
             }
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(slotConstraints)
+        val trailing = trailingSlot.measure(slotConstraints)
+        // offset stops at 0, so slots that fill the bar leave the title no width at all.
+        val middle = titleSlot.measure(slotConstraints.offset(horizontal = -(leading.width + trailing.width)))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leading.width + middle.width + trailing.width
+        val height = constraints.maxHeight
+        val titleX = if (centerTitle) {
+            // The middle of the whole bar if possible, otherwise the nearest place between the
+            // slots. The upper bound must not fall below the lower one when the slots overlap.
+            val lastX = (width - trailing.width - middle.width).coerceAtLeast(leading.width)
+            Alignment.CenterHorizontally.align(middle.width, width, layoutDirection).coerceIn(leading.width, lastX)
+        } else {
+            leading.width
         }
-        if (centerAlign) {
-            Text(modifier = Modifier.align(Alignment.Center), text = title, style = mediumPrimaryTextStyle().copy(fontSize = 18.sp))
+        layout(width, height) {
+            leading.placeRelative(0, 0)
+            middle.placeRelative(titleX, Alignment.CenterVertically.align(middle.height, height))
+            trailing.placeRelative(width - trailing.width, 0)
         }
-        Row(
-                modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            trailingContent()
-        }
-    }
+    }
+}
+
+/** One slot of a bar: as tall as the bar, with its content centred vertically. */
+@Composable
+private fun TopBarSlot(content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        content()
+    }
+}
+
+/** A bar title: a single line that ends in an ellipsis when it does not fit. */
+@Composable
+private fun TopBarTitleText(text: String, fontSize: TextUnit) {
+    Text(
+            text = text,
+            style = mediumPrimaryTextStyle().copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
